The way bounds are handed to the editor view is written out twice: once when new bounds are reported and once when a layout is requested. Each copy carries only part of the explanation, so a fix to how saved layers are mapped onto the picture can easily reach one path and miss the other. Keep this rule in one place, with behaviour unchanged on both paths.

Both `onBoundsChanged` and `requestLayout` end in the same sequence: check that there is an editor view, call `updateBounds`, then call the view's own `onBoundsChanged` with the four sides of the view rectangle and a literal `false`. The order and that last argument are a rule about how the view has to be driven, yet nothing ties the two copies together. The comments are split as well: one says the view rectangle doubles as the image rectangle, the other says which layers are mapped and from where. Someone changing one path has to notice the other on their own.

The two sequences differ only in their inputs. The reporting path passes `viewRect, contentRect, viewRect, refresh`, and the layout path passes `rect, rect, rect, false`. The second is the first with content and view being the same rectangle and refresh off. So one private method taking the content rectangle, the view rectangle and the refresh flag covers both, and the full explanation can sit on it. I leave the remark about `updateBounds` ignoring equal bounds in `requestLayout`, where it explains why asking again with the same size is harmless.

The shortest route would be for `requestLayout` to call this class's `onBoundsChanged(rect, rect, false)`. I prefer not to: that method is a public callback, and a subclass overriding it would suddenly see layout requests as reported bounds. A private method keeps the two entry points independent. I also pass the editor view in as a parameter, because `requestLayout` works on its own `editorView` variable and should apply the bounds to that same view instead of reading the field again. With the view passed in, the method needs no instance state and can be static.

Two inputs show the equivalence. For a layout of 800 by 600, the present lines call `updateBounds` with (0, 0, 800, 600) three times and `false`, then the view's `onBoundsChanged` with 0, 0, 800, 600 and `false`; the shared method makes the same two calls in the same order. For reported bounds with content (10, 10, 790, 590), view (0, 0, 800, 600) and refresh `true`, both forms pass the view rectangle first and third, the content rectangle second and `true`, followed by the view's sides with `false`. The refresh flag still goes only to `updateBounds`, which is easy to get wrong when merging, so I keep the literal.

Without an editor view both paths apply nothing today, and the shared method returns at once in that case. `PhotoEditorActivity` sets the view through `setEditorView` after constructing this object, so a call before that is at least conceivable. A test should pin down the argument order with distinct content and view rectangles, since swapping the two would go unnoticed through `requestLayout`. It should also check that `updateBounds` comes first, and that neither entry point throws while no view is set.

@@ -39,13 +39,23 @@
 
     @Override
     public void onBoundsChanged(RectF contentRect, RectF viewRect, boolean refresh) {
-        // The view rectangle is also passed as the image rectangle. The single picture reports its
-        // size here once loaded, and the layers read from the JSON are mapped onto it.
-        if (editorView != null) {
-            editorView.updateBounds(viewRect, contentRect, viewRect, refresh);
-            editorView.onBoundsChanged(viewRect.left, viewRect.top, viewRect.right, viewRect.bottom, false);
+        // The single picture reports its size here once loaded.
+        applyBounds(editorView, contentRect, viewRect, refresh);
+    }
+
+    /**
+     * Hands new bounds to the editor view, then maps the layers read from the JSON (the texts,
+     * strokes and stickers with them) from the bounds they were saved at onto the view rectangle.
+     * The view rectangle is also passed as the image rectangle. Does nothing without an editor
+     * view.
+     */
+    private static void applyBounds(EditorView2 editorView, RectF contentRect, RectF viewRect, boolean refresh) {
+        if (editorView == null) {
+            return;
         }
 
+        editorView.updateBounds(viewRect, contentRect, viewRect, refresh);
+        editorView.onBoundsChanged(viewRect.left, viewRect.top, viewRect.right, viewRect.bottom, false);
     }
 
     /**
@@ -122,12 +132,7 @@
         rect.set(0.0F, 0.0F, rectWidth, rectHeight);
         // The same rectangle serves as view, content and image bounds, and updateBounds does
         // nothing when they equal the current ones.
-        if (editorView != null) {
-            editorView.updateBounds(rect, rect, rect, false);
-            // The layers read from the JSON (the texts, strokes and stickers with them) are mapped from
-            // the bounds they were saved at onto the picture's.
-            editorView.onBoundsChanged(rect.left, rect.top, rect.right, rect.bottom, false);
-        }
+        applyBounds(editorView, rect, rect, false);
     }
 
     @Override
